Saving a picture or video gives no sign of progress. After tapping download, nothing shows until the whole file has arrived. Then a toast and a "download completed" notification appear at once. On a slow connection or with a large video, this can take a long time, and users cannot tell whether anything is happening. They may start the same download again.

While a download runs, its notification should show how far it has got. The completed notification should then replace it. If the download fails, nothing should be left in the status bar.

Today `download` starts a worker thread. The thread creates the directory and the target file, then calls `downloadFile(media.getUrl(), instaFile)`. That call blocks until every byte has been read into a `ByteArrayBuffer` and written out. Only then is a `NotificationCompat.Builder` used to post the "download completed" notification under the id `media.getUrl().hashCode()`. During the read loop, which goes byte by byte through a `BufferedInputStream`, there is no hook at all. The user gets no feedback, and a slow video looks exactly like a download that never started.

The natural fit is a progress notification under the same id the completed notification already uses. Posting with the same id replaces the earlier notification. So once the bytes are in, the finished notification takes the place of the progress bar without any extra bookkeeping. I prefer this to a toast on start, because a toast cannot show progress and disappears after a few seconds. I also prefer it to a dialog, because the download runs detached from the activity and should stay that way.

`downloadFile` is public and static, so something else may call the two-argument form. I keep that signature and let it delegate to a new overload that takes a small `ProgressListener` callback, passing null. The existing documentation of the two-argument method stays true: it still reads everything into memory before opening the output file, and it still lets every exception through. The listener is called on whatever thread runs the loop. Here that is the worker thread. `NotificationManager.notify` is safe to call from there, so no hop to the UI thread is needed, unlike the toasts.

Progress needs a total. I take `c.getContentLength()`, which returns -1 when the server sends no length. In that case the listener is simply never called, and the notification stays in its indeterminate state. When the length is known, I count the bytes read and compute `read * 100 / total` in long arithmetic, so large videos do not overflow an int. If a transparently decompressed stream yields more bytes than the header announced, the percentage could go past 100, so I cap it at 100.

Calling `notify` for every percent would mean up to a hundred updates per download. Newer platforms throttle rapid updates from one app and may drop some. The dangerous case is a dropped final update racing the completed notification. I therefore report only in steps of `PROGRESS_STEP`, which is 5 percent. The reported value is rounded down to a multiple of the step, so the bar moves evenly. Take a length of 1000 bytes. The first report, 5, comes at byte 50. Byte 57 gives nothing new. Byte 100 reports 10, and byte 1000 reports 100, which is at most twenty updates. With a length of -1, no report happens, and the notification shows the indeterminate bar from start to finish. Under the present code, both cases show nothing until the end.

The progress notification itself is built just before the download call. Its title is the file name, its text is the absolute path, and it uses the launcher icon the completed notification already uses. It is marked ongoing so it cannot be swiped away mid-download, and it starts indeterminate. Older platform versions reject a notification without a content intent, so I give it an empty `PendingIntent` built from a plain `Intent`. That intent does not filter-equal the view intent that the completed notification uses with request code 0. The two pending intents therefore do not collide. The listener updates the same builder with `setProgress(100, percent, false)` and reposts it. For that, the builder, the notification manager and the id must be final locals, so I move the `NotificationManager` lookup and the id computation up, before the `try`.

Failure needs care. The catch block already deletes a file this download created. It now also has to cancel the progress notification, or an ongoing, undismissable bar would stay forever. I must not cancel blindly, though. If the failure happens before the progress notification is posted, for example while creating the target file, an earlier completed notification for the same URL would be removed by mistake. So a `progressShown` flag is set right after the first post and cleared after the completed notification replaces it. The catch cancels only while the flag is set. The comment about the id being the URL hash still holds. I extend it to say that the completed notification also replaces the progress one.

For callers, nothing changes in how `download(activity, media)` is used: it still takes the same two arguments and returns at once. The toasts, the file name, the gallery rescan and the completed notification's content stay as they are. The one visible difference is the extra ongoing notification while bytes arrive.

A test of the overload should pin down four things. With a known length, the reported values are increasing multiples of 5 that end at 100. A missing length produces no calls. An over-long stream never reports above 100. A null listener behaves exactly like the old method and writes the same bytes. On the helper side, a failing URL should leave no notification under the URL's id, and a pre-existing completed notification for that URL should survive a failure that happens before the download starts.

@@ -35,6 +35,16 @@
 
 public class DownloadMediaHelper {
 
+	/**
+	 * Receives download progress as a percentage from 0 to 100.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	// Progress is reported in steps of this many percent, which keeps notification updates few.
+	private static final int PROGRESS_STEP = 5;
+
 
 	public void download(final Activity activity, final Media media) {
 		
@@ -51,6 +61,10 @@
 			public void run() {
 				File instaFile = null;
 				boolean created = false;
+				// Set while the progress notification is up, so a failure can take it down again.
+				boolean progressShown = false;
+				final NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+				final int notificationId = media.getUrl().hashCode();
 				try {
 					
 					Prefs prefs = new Prefs(activity);
@@ -64,7 +78,27 @@
 					// created stays false, and a failure later will not delete the existing file.
 					created = instaFile.createNewFile();
 					
-					downloadFile(media.getUrl(), instaFile);
+					// While the bytes arrive, an ongoing notification under the same id shows how
+					// far the download is. It stays indeterminate when the server sends no length.
+					final NotificationCompat.Builder progressBuilder = new NotificationCompat.Builder(activity);
+					progressBuilder
+							.setContentTitle(instaFile.getName())
+							.setContentText(instaFile.getAbsolutePath())
+							.setSmallIcon(R.drawable.ic_launcher)
+							// Older platform versions refuse a notification without a content intent.
+							.setContentIntent(PendingIntent.getActivity(activity, 0, new Intent(), 0))
+							.setOngoing(true)
+							.setProgress(100, 0, true);
+					notificationManager.notify(notificationId, progressBuilder.build());
+					progressShown = true;
+
+					downloadFile(media.getUrl(), instaFile, new ProgressListener() {
+						@Override
+						public void onProgress(int percent) {
+							progressBuilder.setProgress(100, percent, false);
+							notificationManager.notify(notificationId, progressBuilder.build());
+						}
+					});
 					
 					
 					Intent intent = new Intent();   
@@ -87,16 +121,20 @@
 							.setContentIntent(pIntent).build();
 					noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-					NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
 					// The notification id is the URL hash, so downloading the same URL again
-					// replaces its earlier notification instead of adding one.
-					notificationManager.notify(media.getUrl().hashCode(), noti);
+					// replaces its earlier notification instead of adding one. The completed
+					// notification also takes the place of the progress one.
+					notificationManager.notify(notificationId, noti);
+					progressShown = false;
 					toast(activity, activity.getString(R.string.saved_to) + " " + instaFile.getAbsolutePath());
 					
 					updateGallery(instaFile);
 					
 				} catch (Exception e) {
+					// A failed download leaves no progress notification behind.
+					if (progressShown) {
+						notificationManager.cancel(notificationId);
+					}
 					// A file that this download created is removed, so no empty or partial file stays.
 					if (created) {
 						instaFile.delete();
@@ -169,9 +207,19 @@
 	 * exception reaches the caller.
 	 */
 	public static void downloadFile(String url, File outputFile) throws Exception {
+		downloadFile(url, outputFile, null);
+	}
+
+	/**
+	 * Same as the method above, and also reports progress to the listener, if there is one, on
+	 * the calling thread. Progress is reported only when the server sends a content length, in
+	 * steps of PROGRESS_STEP percent, and never above 100.
+	 */
+	public static void downloadFile(String url, File outputFile, ProgressListener listener) throws Exception {
 		URL u = new URL(url);
 		URLConnection c = u.openConnection();
 		InputStream is = c.getInputStream();
+		int total = c.getContentLength();
 		
 		BufferedInputStream bis = new BufferedInputStream(is);
 		// 10 KB is only the starting capacity; the buffer grows as bytes are appended one at a
@@ -179,9 +227,22 @@
 		ByteArrayBuffer baf = new ByteArrayBuffer(1024*10);
 		
         int current = 0;
+        int read = 0;
+        int reported = 0;
         try {
             while ((current =  bis.read()) != -1) {
                  baf.append((byte) current);
+                 read++;
+                 if (listener != null && total > 0) {
+                     int percent = (int) ((long) read * 100 / total);
+                     if (percent > 100) {
+                         percent = 100;
+                     }
+                     if (percent >= reported + PROGRESS_STEP) {
+                         reported = percent - percent % PROGRESS_STEP;
+                         listener.onProgress(reported);
+                     }
+                 }
             }
         } finally {
             bis.close();
